A statement summary request can only name one fiscal period today, through a single year and month. Anyone who wants statements for a quarter, or for a span that crosses a year end such as November to February, has to send one request per month and merge the results by hand. The request should also accept an optional closing year and month, so that one request covers a range of periods. A request that gives only the existing year and month must keep meaning exactly that one period. The range should compare correctly across year boundaries.

The request object holds a fiscal period as two separate boxed integers, `fiscalPeriodYear` and `fiscalPeriodMonth`, each a plain property with only an `@ApiModelProperty` label. Nothing else in the class describes a period, so the request can express one single month and nothing wider. Every other filter on the request is either a point value or, for creation time, a start/end pair. The fiscal period is the odd one out: creation time already has `createTimeStart` and `createTimeEnd`, but the fiscal period has no closing bound.

What is wanted is an optional end of the fiscal period range, in the same year-plus-month shape as the start. I will add `fiscalPeriodYearEnd` and `fiscalPeriodMonthEnd` next to the existing pair, with labels that follow the file's own wording: "结账期年份止" and "结账期月份止", mirroring how "创建时间起/止" label the time bounds. They are plain properties, so Jackson binds them from the request body by name and Swagger lists them, the same as the start fields. Today a client that sent these names would probably have them ignored or rejected, depending on how the application's ObjectMapper treats unknown properties.

The obvious alternative is to turn the start pair into a list of periods, or to replace year and month with one combined field. Both would break callers that already set `fiscalPeriodYear` and `fiscalPeriodMonth`, and both would change the JSON the front end sends. Adding two optional fields keeps every existing request valid and gives it the same meaning. A null end is simply the current behaviour.

Two separate numbers per bound are awkward for a range query. Comparing year and month independently gives wrong answers across a year end. November 2023 to February 2024 would need "year between 2023 and 2024 and month between 11 and 2", and that matches nothing. So I will also add two small helpers, `fiscalPeriodFrom()` and `fiscalPeriodTo()`, that fold a year and month into one yyyyMM integer (year * 100 + month) through a private static `toFiscalPeriodKey`. Those keys sort in calendar order: 202311 is less than 202402, and a query layer can use a single between on them. I name the helpers without a get or is prefix on purpose. Jackson and Swagger then do not treat them as properties, and the wire format gains only the two real fields.

The helpers follow the input closely. `toFiscalPeriodKey` returns null when either the year or the month is null, so a half-filled bound reads as "no bound" rather than a guessed period. `fiscalPeriodTo()` has one special rule. When both end fields are null, it returns the start key, so a request that names only the start still covers exactly one period, as it does now. If only one of the end fields is set, the end key comes out null and the range is open at the top. I think that is the honest reading of an incomplete end, and it is better than silently collapsing to the start.

Here is an example. A request with year 2024, month 3 and no end gives `fiscalPeriodFrom()` = 202403 and `fiscalPeriodTo()` = 202403, the single month it asks for today. Adding end year 2024 and end month 6 moves `fiscalPeriodTo()` to 202406, a four-month range. With start 2023/11 and end 2024/2 the keys are 202311 and 202402, and they stay in order across the year end. With start 2024 and no month, `fiscalPeriodFrom()` is null. That matches the fact that a missing month gives no complete period.

I deliberately do not validate months. A month of 13 yields 202413 and a month of 0 yields 202400. The existing fields carry no range check either, and adding rejection logic to a request VO would be a different change from the option asked for. I also do not check that the end comes after the start. An inverted range just matches nothing, which is the same outcome an inverted creation-time pair would give.

The class's equals, hashCode and toString cover every field it declares, and its header comment says so for equals and hashCode. The two new fields therefore have to join all three, or two requests that differ only in their end period would compare equal and hash alike. In equals I insert the year-end and month-end checks directly after the existing month check, using the same null-safe pattern as every other pair. The closing comment there says the method returns true only after "all thirteen field checks have passed". With two more checks that becomes fifteen, and I will correct the comment so it stays true.

In hashCode the new fields go in at the same position, right after `$fiscalPeriodMonth`, so that the order still matches equals as the comment there promises. Each uses the same multiply-by-59, add-43-for-null step. This does change the hash value of every request, including ones whose end fields are null, because each null adds another 59 multiplication and 43. Nothing should persist these hashes, though, so that is harmless. In toString the two fields appear after `fiscalPeriodMonth`, keeping the printed order aligned with the declarations.

The getters and setters for the new fields go next to their start counterparts, plain pass-throughs like the others. The helpers go after the last setter, before equals, so the accessor block stays together and the derived methods sit just below it. The header comment's description of the field kinds still holds, since the new fields are plain properties and need no special Jackson handling.

Whatever consumes these requests probably still reads only `fiscalPeriodYear` and `fiscalPeriodMonth` today. Until the query side switches to the two helpers, an end period is carried but not applied. That still needs to be checked where the request is turned into a query. The request object itself, though, is complete after this change, and nothing about a start-only request changes.

A test should pin down the helpers' behaviour. Start 2024/3 with no end gives 202403 for both from and to. Start 2024/3 with end 2024/6 gives 202403 and 202406. Start 2023/11 with end 2024/2 gives a from below the to. An end with only a year or only a month gives a null to. A missing start month gives a null from. It should also check that two requests differing only in `fiscalPeriodMonthEnd` are unequal, and that equal ones still share a hash code.

@@ -50,6 +50,14 @@
     @ApiModelProperty(value = "结账期月份")
     private Integer fiscalPeriodMonth;
 
+    /** 结账期年份止; with the month below, closes a range that starts at the period above **/
+    @ApiModelProperty(value = "结账期年份止")
+    private Integer fiscalPeriodYearEnd;
+
+    /** 结账期月份止 **/
+    @ApiModelProperty(value = "结账期月份止")
+    private Integer fiscalPeriodMonthEnd;
+
     /** 对账单类型 **/
     @ApiModelProperty(value = "对账单类型")
     private StatementType statementType;
@@ -112,6 +120,14 @@
         return fiscalPeriodMonth;
     }
 
+    public Integer getFiscalPeriodYearEnd() {
+        return fiscalPeriodYearEnd;
+    }
+
+    public Integer getFiscalPeriodMonthEnd() {
+        return fiscalPeriodMonthEnd;
+    }
+
     public StatementType getStatementType() {
         return statementType;
     }
@@ -172,6 +188,14 @@
         this.fiscalPeriodMonth = fiscalPeriodMonth;
     }
 
+    public void setFiscalPeriodYearEnd(Integer fiscalPeriodYearEnd) {
+        this.fiscalPeriodYearEnd = fiscalPeriodYearEnd;
+    }
+
+    public void setFiscalPeriodMonthEnd(Integer fiscalPeriodMonthEnd) {
+        this.fiscalPeriodMonthEnd = fiscalPeriodMonthEnd;
+    }
+
     public void setStatementType(StatementType statementType) {
         this.statementType = statementType;
     }
@@ -210,6 +234,34 @@
 
     public void setOperateName(String operateName) {
         this.operateName = operateName;
+    }
+
+    /**
+     * Combines the start year and month into one yyyyMM number that sorts in calendar order, or
+     * returns null when either part is missing. The name has no get prefix, so Jackson does not
+     * treat it as a property.
+     */
+    public Integer fiscalPeriodFrom() {
+        return toFiscalPeriodKey(fiscalPeriodYear, fiscalPeriodMonth);
+    }
+
+    /**
+     * Combines the end year and month into one yyyyMM number. When neither end part is given the
+     * range closes on the start period, so a request naming only the start still covers exactly
+     * one period. When only one end part is given the result is null and the range is open.
+     */
+    public Integer fiscalPeriodTo() {
+        if (fiscalPeriodYearEnd == null && fiscalPeriodMonthEnd == null) {
+            return fiscalPeriodFrom();
+        }
+        return toFiscalPeriodKey(fiscalPeriodYearEnd, fiscalPeriodMonthEnd);
+    }
+
+    private static Integer toFiscalPeriodKey(Integer year, Integer month) {
+        if (year == null || month == null) {
+            return null;
+        }
+        return year * 100 + month;
     }
 
     @Override
@@ -244,6 +296,14 @@
         final Object other$fiscalPeriodMonth = other.getFiscalPeriodMonth();
         if (this$fiscalPeriodMonth == null ? other$fiscalPeriodMonth != null : !this$fiscalPeriodMonth.equals(other$fiscalPeriodMonth))
             return false;
+        final Object this$fiscalPeriodYearEnd = this.getFiscalPeriodYearEnd();
+        final Object other$fiscalPeriodYearEnd = other.getFiscalPeriodYearEnd();
+        if (this$fiscalPeriodYearEnd == null ? other$fiscalPeriodYearEnd != null : !this$fiscalPeriodYearEnd.equals(other$fiscalPeriodYearEnd))
+            return false;
+        final Object this$fiscalPeriodMonthEnd = this.getFiscalPeriodMonthEnd();
+        final Object other$fiscalPeriodMonthEnd = other.getFiscalPeriodMonthEnd();
+        if (this$fiscalPeriodMonthEnd == null ? other$fiscalPeriodMonthEnd != null : !this$fiscalPeriodMonthEnd.equals(other$fiscalPeriodMonthEnd))
+            return false;
         final Object this$statementType = this.getStatementType();
         final Object other$statementType = other.getStatementType();
         if (this$statementType == null ? other$statementType != null : !this$statementType.equals(other$statementType))
@@ -278,7 +338,7 @@
         final Object other$operateName = other.getOperateName();
         if (this$operateName == null ? other$operateName != null : !this$operateName.equals(other$operateName))
             return false;
-        // Reached only when the superclass check and all thirteen field checks have passed.
+        // Reached only when the superclass check and all fifteen field checks have passed.
         return true;
     }
 
@@ -310,6 +370,10 @@
         result = result * PRIME + ($fiscalPeriodYear == null ? 43 : $fiscalPeriodYear.hashCode());
         final Object $fiscalPeriodMonth = this.getFiscalPeriodMonth();
         result = result * PRIME + ($fiscalPeriodMonth == null ? 43 : $fiscalPeriodMonth.hashCode());
+        final Object $fiscalPeriodYearEnd = this.getFiscalPeriodYearEnd();
+        result = result * PRIME + ($fiscalPeriodYearEnd == null ? 43 : $fiscalPeriodYearEnd.hashCode());
+        final Object $fiscalPeriodMonthEnd = this.getFiscalPeriodMonthEnd();
+        result = result * PRIME + ($fiscalPeriodMonthEnd == null ? 43 : $fiscalPeriodMonthEnd.hashCode());
         final Object $statementType = this.getStatementType();
         result = result * PRIME + ($statementType == null ? 43 : $statementType.hashCode());
         final Object $state = this.getState();
@@ -335,6 +399,6 @@
     public String toString() {
         // Only the fields declared in this class are printed; inherited PageVo state does not
         // appear. The list prints through its own toString.
-        return "StatementSummaryReqVo(createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", fiscalPeriodYear=" + this.getFiscalPeriodYear() + ", fiscalPeriodMonth=" + this.getFiscalPeriodMonth() + ", statementType=" + this.getStatementType() + ", state=" + this.getState() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", districtId=" + this.getDistrictId() + ", sqlOrderVos=" + this.getSqlOrderVos() + ", exportType=" + this.getExportType() + ", operateId=" + this.getOperateId() + ", operateName=" + this.getOperateName() + ")";
+        return "StatementSummaryReqVo(createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", fiscalPeriodYear=" + this.getFiscalPeriodYear() + ", fiscalPeriodMonth=" + this.getFiscalPeriodMonth() + ", fiscalPeriodYearEnd=" + this.getFiscalPeriodYearEnd() + ", fiscalPeriodMonthEnd=" + this.getFiscalPeriodMonthEnd() + ", statementType=" + this.getStatementType() + ", state=" + this.getState() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", districtId=" + this.getDistrictId() + ", sqlOrderVos=" + this.getSqlOrderVos() + ", exportType=" + this.getExportType() + ", operateId=" + this.getOperateId() + ", operateName=" + this.getOperateName() + ")";
     }
 }
